The outbound select test in DataIntegrationOutServiceTest is harder to read and extend than it needs to be. Eight filter checks repeat the same nested expression, and a failure message shows two sets without saying which dimension they belong to. The steps that prepare the account and look up the entities sit inline and bury the scenario.

Please tidy the test so that each expectation states only the dimension and its members, the preparation reads as intent, and a failing filter check names its dimension. Every existing check must stay exactly as strict.

The test method does three jobs in one run of statements: it prepares data, calls getSciInfo, and compares the resulting filters. The comparison part is the most repetitive. Eight statements have the same shape, assertEquals over a set(...) call and a filters.get(...) call, and the only things that vary are the dimension name and the member numbers. The useful information is a small table, but it has to be picked out of the wrapping each time.

The repetition also hurts when something breaks. Both arguments are plain sets and no message is passed, so a wrong filter for Metric reports only the expected and actual contents. For a value like Money I can guess the dimension, but for a null actual value I need the line number from the stack trace. The dimension name is already in the statement and never reaches the report.

I want one helper, assertFilter, that takes the filters, a dimension and the expected members. It builds the expected set, looks up the actual one, and passes the dimension as the assertion message. The old set helper then has no remaining job, because all eight of its uses are these checks. Its comment mainly explains why the choice of LinkedHashSet makes no difference, which is a sign that a plain HashSet says it better. HashSet is already used in the getSciInfo call.

I consider a map of expectations walked by a loop, since that would also remove the repeated wrapping. I prefer the helper. With one call per dimension, a failure still points at the line that holds the expectation, and building a map of sets in the test would bring back much of the noise. Splitting the method into several tests is another option, but each would have to create the fixture and save the account again, which is more change than the readability problem calls for.

The preparation has two smaller pieces worth naming. Loading the account, setting its dataset and saving it is one idea, assigning an account to the dataset, so it becomes assignToDataset with the account number as its argument. The entity list calls cache.getMember twice with the same dimension and the same 0L, so a members helper can take the dimension once and the numbers after it. It returns an ordinary list in the order given, as Arrays.asList does today.

Order matters in one place. The account has to be saved before f.cache() is called, because the cache probably reflects the stored account data at the time it is built. I keep the assignment call directly ahead of the cache lookup, so the sequence is the same as now. Inside assignToDataset the load, set and save also keep their order and use the same epm_accountmembertree form name.

Two examples show the effect. Take Currency with a filter containing CNY and USD: today set("CNY", "USD") equals it and the check passes, and assertFilter(filters, "Currency", "CNY", "USD") compares the same contents and passes too. Now suppose the filter for Currency holds only CNY. Both forms fail, but today the report shows just the two sets, while the new form prefixes the report with Currency. If the dimension has no filter at all, filters.get returns null, and both forms still fail instead of skipping the check. An extra member also fails in both, since the comparison is full set equality.

One small thing does change in the failure text besides the prefix. A LinkedHashSet prints its members in the order written, whereas a HashSet may print them in another order. That affects only how a two-member expectation looks in a failing report, and naming the dimension is worth more than that. Equality is unaffected, as both classes compare by contents.

The remaining checks stay as they are. The dimension count is still compared with the number of dimensions in the fixture, and Account still has to contain A0102 and not contain A0101. Account does not suit assertFilter, because its two checks are about membership and not about the full contents. The qualified java.util.Set in the filters declaration can become plain Set, which the new helper's signature uses as well. The import list needs ArrayList for members and no longer needs LinkedHashSet. No new case is needed, since the same scenario exercises all three helpers.

@@ -11,10 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,11 +39,27 @@
     }
 
     /**
-     * Set equality compares contents only, so the LinkedHashSet's order does not affect the
-     * assertions.
+     * Checks that the dimension's filter holds exactly the given members, in any order. A failure
+     * names the dimension.
      */
-    private static Set<String> set(String... s) {
-        return new LinkedHashSet<>(Arrays.asList(s));
+    private static void assertFilter(Map<String, Set<String>> filters, String dimension, String... members) {
+        Set<String> expected = new HashSet<>(Arrays.asList(members));
+        assertEquals(expected, filters.get(dimension), dimension);
+    }
+
+    /** Assigns the Account member with the given number to the fixture's dataset. */
+    private static void assignToDataset(ModelFixture f, String account) {
+        DynamicObject acc = BusinessDataServiceHelper.loadSingle(f.memberId("Account", account), "epm_accountmembertree");
+        acc.set("dataset", f.datasetId());
+        SaveServiceHelper.save(new DynamicObject[]{acc});
+    }
+
+    private static List<Member> members(IModelCacheHelper cache, String dimension, String... numbers) {
+        List<Member> members = new ArrayList<>();
+        for (String number : numbers) {
+            members.add(cache.getMember(dimension, 0L, number));
+        }
+        return members;
     }
 
     @Test
@@ -51,27 +67,25 @@
         ModelFixture f = ModelFixture.create("7");
         // Only A0102 is assigned to the dataset, so Account's filter should contain it and leave
         // out A0101.
-        DynamicObject acc = BusinessDataServiceHelper.loadSingle(f.memberId("Account", "A0102"), "epm_accountmembertree");
-        acc.set("dataset", f.datasetId());
-        SaveServiceHelper.save(new DynamicObject[]{acc});
+        assignToDataset(f, "A0102");
         IModelCacheHelper cache = f.cache();
-        List<Member> entities = Arrays.asList(cache.getMember("Entity", 0L, "E0101"), cache.getMember("Entity", 0L, "E0102"));
+        List<Member> entities = members(cache, "Entity", "E0101", "E0102");
         // Arguments are the dataset, the dimension numbers in the set, explicit members per
         // dimension, and the model cache from the fixture.
         SelectCommandInfo info = DataIntegrationOutService.getInstance().getSciInfo(f.datasetId(),
                 new HashSet<>(Arrays.asList("Currency", "Version")), Collections.singletonMap("Entity", entities), cache);
 
-        Map<String, java.util.Set<String>> filters = info.getFilters();
+        Map<String, Set<String>> filters = info.getFilters();
         // The select must list exactly as many dimensions as the model has.
         assertEquals(f.dimNumbers().size(), info.getDimensions().size());
-        assertEquals(set("E0101", "E0102"), filters.get("Entity"));
-        assertEquals(set("CNY", "USD"), filters.get("Currency"));
-        assertEquals(set("V01", "V02"), filters.get("Version"));
-        assertEquals(set("CurrentPeriod"), filters.get("ChangeType"));
-        assertEquals(set("EntityInput"), filters.get("AuditTrail"));
-        assertEquals(set("ICTotal"), filters.get("InternalCompany"));
-        assertEquals(set("Money"), filters.get("Metric"));
-        assertEquals(set("DataType"), filters.get("DataType"));
+        assertFilter(filters, "Entity", "E0101", "E0102");
+        assertFilter(filters, "Currency", "CNY", "USD");
+        assertFilter(filters, "Version", "V01", "V02");
+        assertFilter(filters, "ChangeType", "CurrentPeriod");
+        assertFilter(filters, "AuditTrail", "EntityInput");
+        assertFilter(filters, "InternalCompany", "ICTotal");
+        assertFilter(filters, "Metric", "Money");
+        assertFilter(filters, "DataType", "DataType");
         assertTrue(filters.get("Account").contains("A0102"));
         assertFalse(filters.get("Account").contains("A0101"));
     }
